On the radar screen, changing the search radius while an earlier search is still unanswered can leave wrong results on display. The late answer for the old radius is drawn as if it belonged to the new one, and the "no riders nearby" text then names a distance that was never searched. An old answer can also arrive after a newer one and undo it, even hiding the notice that the radar is off. The screen should only show riders for the radius now selected, and never go back to an older answer. A radar-off answer must still count after a radius change.

Each tick calls SocialApi.radar with the current radioM and handles whatever comes back in a callback. Nothing in that callback ties the reply to the request that caused it. It goes straight into the when, and an ok reply hides the banner, clears the status and goes on to mostrarRiders. The toggle group refreshes at once on a change of radius, as the header says, so two requests with different radii can easily be open together.

The cause is that radioM is read at two different moments. It is read once when the request leaves, and again through radioTexto() when the empty-result text is built. Between the two the user may have picked another button. The callback also treats arrival order as sending order, which nothing in these lines guarantees for network replies.

Take a request sent at 1000 metres, after which the user picks 20 km before the reply lands. If that reply has no riders, the present code says "No hay moteros cerca ahora mismo (radio 20 km).", although only 1 km was searched. In the other direction, a 20000 metre reply with three riders lands after the switch to 1 km, and all three are handed to the map as results for 1 km. The next good reply corrects it, but until then the screen is wrong. With the new lines the first reply carries radioPedido 1000 against a radioM of 20000 and is turned away, and the second is turned away in the same manner.

The order problem exists even with a steady radius. Suppose request 7 is slow and request 8 comes back first with radar_apagado. The present code clears radarVisible and shows the banner. Then the ok reply to 7 arrives, calls ocultarBanner() and draws riders from before the radar was off. With a number per request, 8 is recorded as answered, 7 is lower than 8, and the reply to 7 stops before it touches anything.

I considered accepting only the reply to the very last request sent. That is simpler, but it fails on a slow connection: if replies regularly take longer than the gap between ticks, each one is already outdated when it arrives and the map never updates. Comparing with the highest number answered so far avoids this. Replies that come back in order are all accepted, however late they are, and only one overtaken by a newer reply is dropped.

Comparing the radius alone would not be enough either, because it says nothing about two requests with the same radius. Order alone would miss the case where the old-radius reply arrives first, before the new one has been answered. So I need both checks. I put them in one small function, aceptaRespuesta, so that the callback has a single gate ahead of the when and the reasons for it sit in one place.

The radar_apagado reply needs separate thought. It is about the user's visibility setting and not about distance, so a change of radius in the meantime does not make it less true. If the radius check swallowed it, the notice would have to wait for another request. I therefore let it past the radius check, but not past the order check: if a newer request has already been answered, that answer is the better evidence. The branch in the when can then use the same local value, so the error string is compared in only one place.

The number is recorded for every reply that passes the order check, including one then refused for its radius. That keeps the order rule easy to state. Its cost is small: if the user goes from 20 km to 1 km and back, the first 20 km reply is ignored when the 1 km reply came before it, and the third request brings the fresh data anyway. If the first reply arrives first, its radius matches again and it is shown, which is correct for the selected button.

I also make radioTexto take the distance as a parameter. Once the gate is in place radioPedido and radioM are equal for any ok reply that gets through, so the wording does not change, but the text then depends on the search it describes and not on a field that can move. The division stays as it is, so 20000 still reads "20 km". Nothing changes for ComunidadActivity, which starts this screen with a plain intent.

A test should hold back replies and release them in a chosen order. It should pin down that an old-radius reply neither draws nor changes the text, that an older ok reply does not hide the banner after radar_apagado, that radar_apagado still shows the banner after a radius change, and that late replies in sending order are all applied. The callback probably runs on the main thread, so plain Int fields are enough, though that is worth checking in SocialApi.

@@ -3,7 +3,9 @@
  * privacy settings load, onPrivacidadCargada either calls arrancarVivo or shows a banner. Each
  * tick asks SocialApi.radar for riders within radioM metres, then updates the count, the map and
  * the status. The toggle group changes radioM and refreshes at once, and a radar_apagado reply
- * clears radarVisible and shows the banner instead.
+ * clears radarVisible and shows the banner instead. Requests can overlap, so every one carries its
+ * own number and radius: a reply overtaken by a newer one is ignored, and so is a reply for a
+ * radius that is no longer selected, unless it says radar_apagado.
  */
 package info.milaren.moteros
 
@@ -24,6 +26,17 @@
      * The default of 5000 matches btnRadio5, which onCreate checks at startup.
      */
     private var radioM = 5000   // 1 km / 5 km / 20 km
+
+    /**
+     * Number of the last request sent. Each tick takes the next one, so replies can be put back in
+     * the order in which their requests left.
+     */
+    private var radarPedido = 0
+
+    /**
+     * Highest request number answered so far, whether or not that reply reached the screen.
+     */
+    private var radarRespondido = 0
 
     override fun layoutRes() = R.layout.activity_radar
 
@@ -56,7 +69,12 @@
     }
 
     override fun tick() {
-        SocialApi.radar(this, null, null, radioM) { r, rad ->
+        // Both values belong to this request: radioM may have changed by the time it is answered.
+        val pedido = ++radarPedido
+        val radioPedido = radioM
+        SocialApi.radar(this, null, null, radioPedido) { r, rad ->
+            val apagado = r.error == "radar_apagado"
+            if (!aceptaRespuesta(pedido, radioPedido, apagado)) return@radar
             when {
                 r.ok -> {
                     ocultarBanner(); estado(null)
@@ -67,10 +85,10 @@
                         GeoPoint(rad.centroLat!!, rad.centroLon!!) else null
                     mostrarRiders(
                         rad.cercanos, centro,
-                        "No hay moteros cerca ahora mismo (radio ${radioTexto()})."
+                        "No hay moteros cerca ahora mismo (radio ${radioTexto(radioPedido)})."
                     )
                 }
-                r.error == "radar_apagado" -> {
+                apagado -> {
                     // Clearing the flag stops later radius changes from calling tick.
                     radarVisible = false
                     mostrarBannerPrivacidad(
@@ -84,8 +102,21 @@
     }
 
     /**
-     * Uses integer division, so 20000 gives "20 km".
+     * Decides whether a reply may change the screen, and records that its request was answered.
+     * Only a reply older than one already received is out of order; a slow reply that nothing has
+     * overtaken still counts, so a slow connection does not leave the map without updates.
      */
-    private fun radioTexto() =
-        if (radioM >= 1000) "${radioM / 1000} km" else "$radioM m"
+    private fun aceptaRespuesta(pedido: Int, radioPedido: Int, apagado: Boolean): Boolean {
+        if (pedido < radarRespondido) return false
+        radarRespondido = pedido
+        // radar_apagado is about the user's visibility, so it holds for any radius.
+        return apagado || radioPedido == radioM
+    }
+
+    /**
+     * Text for the radius that was searched, in metres. Uses integer division, so 20000 gives
+     * "20 km".
+     */
+    private fun radioTexto(metros: Int) =
+        if (metros >= 1000) "${metros / 1000} km" else "$metros m"
 }
